The floating layout works out how far to slide only once, when a hide starts. If its width or position changes while it is hidden or sliding, it keeps the old distance: too much shows, it sits in from the edge, or it ends up entirely off screen where no touch can bring it back. If it still has no width when the idle delay runs out, it does not hide at all until something else restarts the delay. Half of it should stay hidden at the nearer edge after every relayout, with no extra listener reports, and the idle delay should restart once it gets a width.

The slide distance is computed in startHide. It takes half of getWidth(), compares the centre of the layout with the middle of the parent, and hands animateTo a finished number of pixels, positive or negative. From then on that number is all that remains of the geometry. The animator runs translationX to it and leaves it there, and nothing in this path looks at the bounds again.

That is fine as long as the bounds hold still, but this is a FrameLayout around children, and its width follows them when it wraps its content. A child that appears, disappears or changes its text gives the layout a new width, and a parent that is resized can give it a new left. Neither touches translationX, so a hidden layout carries an offset that belongs to a size it no longer has.

Some numbers show how bad it gets. Take a parent 1080 wide and a layout 200 wide at left 880. Its centre is 980, which is past 540, so it slides by +100 and shows 100 pixels. If it grows to 300 and now sits at left 780, the offset is still 100, so it is drawn from 880 and 200 of its 300 pixels stay on screen. It is hidden by a third, not by half.

Shrinking is worse. A layout 300 wide at left 780 hides with +150. If it then shrinks to 100 at left 980, it is drawn from 1130, which is outside a parent that ends at 1080. Nothing of it is left to touch, and a touch is what brings it back, so it is stuck out of reach. With the offset taken from the present bounds it is 50, the layout is drawn from 1030, and half of it is still there to tap.

A change of side goes wrong as well. The 200-wide layout hidden at +100 may be laid out again at left 0. It is then drawn from 100 to 300, standing fully in view and away from the edge, while the state still says hidden. Its next touch is therefore spent on an expansion. The right offset there is -100.

The second gap is the width of zero. startHide returns early in that case, and its comment says a later scheduleHide tries again. Nothing about gaining a width causes one, though. Hides are posted on attach, on becoming visible and at the end of a touch. A layout whose children turn up after the idle delay has run out therefore stays fully expanded until somebody touches it or its visibility changes.

For the first gap I could set translationX again in onLayout whenever isHidden is true. That repairs the parked state but not a hide that is under way, whose animator would still head for the old target. Restarting the animator from onLayout would fix the target, but animateTo cancels the running one first, so the listener would hear cancelHide and a second startHide for what is one hide. Feeding new end values into a running animator makes the layout jump, since the elapsed part of the run is applied to the new range.

So I animate how hidden the layout is, not how many pixels it has moved. A float, hiddenFraction, goes from 0 when expanded to 1 when half is out of sight, and translationX is that fraction times the offset for the current bounds. The offset calculation keeps its rule and its comments and simply becomes a method, getHiddenOffset, which can be asked at any time. Parked, hiding and expanding are then all the same case, and one call in onLayout covers them.

Midway through a hide this gives sensible values. With the 200-wide layout at fraction 0.5 the translation is 50. If it becomes 300 wide at left 780 at that moment, the present code carries on to 100. The new code gives 75 at once and finishes at 150. The same animator keeps running, so the listener gets the single start and end it would have had without the relayout.

An ObjectAnimator on a named property would need a setter found by name, so a plain ValueAnimator with an update listener is simpler here. It has the same default interpolator, and the duration is still set by the same line. An expansion that interrupts a hide starts from the fraction reached, so it still returns from where the layout is. Going back to 0 always lands on a translation of zero, whichever side the offset points to.

In onLayout I apply the fraction only when it is not 0. An expanded layout has no offset to keep, and a layout pass has no business resetting a translation somebody else may have given it. There is one small difference: a hide now begins from the fraction and not from getTranslationX(), so an outside translation is replaced on the first frame and not slid away from. The home fragment sets a HalfHiddenListener on this layout; I assume nothing moves it directly, but that is worth checking.

For the missing width, onSizeChanged is the right place because it receives the old width too. When that is 0 and the new one is not, it calls scheduleHide. On an ordinary screen this also happens at the first layout, so the delay effectively counts from there and not from attach, a shift of probably a frame or so. If the layout drops to zero width while hidden, the offset becomes 0, the fraction stays 1, and the half offset returns along with the width.

One limit remains. A parked layout is corrected when its own onLayout runs. If only the parent is resized and this layout keeps exactly the same bounds, the framework may skip that call, and the side is then not reconsidered until the next layout pass or animation. It matters only when the resize moves the parent's middle across the layout's centre, which is rare for something sitting at an edge, so I do not watch the parent for it.

Tests should hide the layout, lay it out again and check translationX: 100 to 150 when 200 grows to 300 on the right, 150 to 50 when 300 shrinks to 100, and +100 to -100 when it moves to the left edge. One should relayout during a hide and count listener calls, expecting one startHide, one endHide and no cancelHide. Another should let the delay pass at zero width, give the layout a width, and expect a hide one delay later. A last one should set a translation on an expanded layout and see it survive a layout pass.

@@ -1,8 +1,10 @@
 /*
- * Keeps a FrameLayout tucked half out of view while idle. Attaching, becoming visible and the end
- * of every touch post hideRunnable after HIDE_DELAY_MS. startHide and startExpend both go through
- * animateTo, which replaces any running ObjectAnimator on translationX and reports start, cancel
- * and end to the listener. The flags isHiding and isHidden are set by those steps and read by the
+ * Keeps a FrameLayout tucked half out of view while idle. Attaching, becoming visible, getting a
+ * width and the end of every touch post hideRunnable after HIDE_DELAY_MS. startHide and
+ * startExpend both go through animateTo, which replaces any running animator on hiddenFraction and
+ * reports start, cancel and end to the listener. The translation is that fraction of the offset
+ * the current bounds call for, so onLayout can put a hidden or moving layout back in its place.
+ * The flags isHiding and isHidden are set by those steps and read by the
  * touch code. A down while hidden or hiding is intercepted, so that gesture only expands the
  * layout; any other gesture goes to the children. isHidden changes only when an animation ends
  * without being cancelled.
@@ -11,7 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,14 +28,19 @@
 public class ZFloatActionLayout extends FrameLayout {
 
     /**
-     * Idle time in milliseconds between the last finished touch, attach or expansion and the start
-     * of the hide animation.
+     * Idle time in milliseconds between the last finished touch, attach, first width or expansion
+     * and the start of the hide animation.
      */
     private static final long HIDE_DELAY_MS = 3000;
     private static final long ANIM_DURATION_MS = 300;
 
     private HalfHiddenListener mHalfHiddenListener;
-    private ObjectAnimator mAnimator;
+    private ValueAnimator mAnimator;
+    /**
+     * How far the layout is slid out: 0 when expanded, 1 when half of it is out of sight. Kept as
+     * a fraction and not in pixels, so it stays right when the width or the position changes.
+     */
+    private float hiddenFraction;
     /**
      * True from startHide until the hide ends or an expansion starts; a down in that window is
      * treated like a down on the hidden layout.
@@ -91,6 +98,25 @@
         // Without this, a queued startHide would still run after the view left the window.
         removeCallbacks(hideRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 && w > 0) {
+            // A hide that came due without a width did nothing, so the idle delay starts here.
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bounds may differ from those the layout slid out with. An expanded layout has no
+        // offset to correct.
+        if (hiddenFraction != 0) {
+            applyHiddenFraction();
+        }
     }
 
     @Override
@@ -154,12 +180,27 @@
     }
 
     private void startHide() {
-        // A width of zero means the view is not laid out yet and has no half to slide; a later
-        // scheduleHide tries again.
+        // A width of zero means the view is not laid out yet and has no half to slide;
+        // onSizeChanged starts the idle delay again once there is one.
         if (isHidden || isHiding || getWidth() == 0) {
             return;
         }
         isHiding = true;
+        animateTo(1, true);
+    }
+
+    /**
+     * Moves the layout to where hiddenFraction puts it within its current bounds.
+     */
+    private void applyHiddenFraction() {
+        setTranslationX(hiddenFraction * getHiddenOffset());
+    }
+
+    /**
+     * The translationX that hides half of the layout, worked out from the bounds it has now:
+     * positive towards the right edge, negative towards the left.
+     */
+    private float getHiddenOffset() {
         // Half of the layout goes past the nearer edge of the parent.
         float half = getWidth() / 2f;
         View parent = getParent() instanceof View ? (View) getParent() : null;
@@ -167,7 +208,7 @@
         // left 900 has its centre at 1000 ≥ 540 and slides +100; at left 20 its centre is 120 and
         // it slides -100. Without a View parent it slides right.
         boolean toRight = parent == null || getLeft() + half >= parent.getWidth() / 2f;
-        animateTo(toRight ? half : -half, true);
+        return toRight ? half : -half;
     }
 
     private void startExpend() {
@@ -175,15 +216,24 @@
         animateTo(0, false);
     }
 
-    private void animateTo(float translationX, final boolean hide) {
+    private void animateTo(float fraction, final boolean hide) {
         // Cancelling fires the old listener's cancel callback, so that animation leaves the flags
         // alone and the listener hears cancelHide or cancelExpend before the new start.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Starting from the current translationX lets an expansion that cuts a hide short return
-        // from wherever the layout had reached.
-        mAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), translationX);
+        // Starting from the current fraction lets an expansion that cuts a hide short return from
+        // wherever the layout had reached.
+        mAnimator = ValueAnimator.ofFloat(hiddenFraction, fraction);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The offset is looked up on every frame, so a layout pass during the animation
+                // changes its target without a restart.
+                hiddenFraction = (Float) animation.getAnimatedValue();
+                applyHiddenFraction();
+            }
+        });
         mAnimator.setDuration(ANIM_DURATION_MS);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             // ObjectAnimator still calls onAnimationEnd after a cancel; this flag keeps that end
